The text and picture check buttons on the review "others" screen can only ever send one built-in sample text and one built-in picture path. That path exists on hardly any device, and trying other content means rebuilding the app. Let the tester enter the text or the picture path after tapping, with today's samples offered as the starting value, and send nothing if they cancel. Blank input and a path with no file behind it should be reported instead of sent. A passed picture should be confirmed, on screen and in the log, as a picture check, with the on-screen message giving its file name, not the text check's wording.

The two content check buttons are the only ones on this screen whose value lies in what is being checked, and that is exactly what they do not let anyone choose. The text case hands a string literal to testCheckMsg, and the picture case builds a File from an absolute path and hands it to testCheckImage. Whoever taps the button gets the same input every time.

The picture case is the weaker of the two. The path points at one particular screenshot, with a December 2019 timestamp in its name, under DCIM/Screenshots. On any device without that file the button cannot do its job, and the comment beside it says outright that nothing checks for existence before the upload is built. A missing file probably surfaces only as a failed call much later, which is a poor way to learn that the path is wrong.

So I want a step between the tap and the request: ask for the input, prefilled with today's sample, and send on confirmation. Keeping the samples as defaults means the old behaviour is still one extra tap away, and nobody has to invent a text just to see whether the service answers. The literal and the path stay as they are, character for character; only their role changes from fixed argument to suggestion.

I consider a system picture picker for the second button. It would be nicer to use, but it needs a result callback on the activity, and this class extends BaseProxyActivity, where I would have to check how results are forwarded. A picker also returns a content Uri, while testCheckImage takes a File, so I would need copying code too. A text field holding a path fits the existing method directly and gives both buttons the same interaction.

Adding input fields to the layout is the other obvious route. That touches a resource outside this class and clutters a screen that is otherwise just buttons. A dialog built in code keeps the whole thing here, and it appears only when one of these two buttons is used.

Both dialogs are the same except for the title, the default and what happens on confirmation, so one showInputDialog does the common part and a small private OnInputListener carries the difference. I write the listeners as anonymous classes, since that is how the Retrofit callbacks are handled in this class. For the dialog context I use v.getContext() on the tapped button. That should resolve to the hosting activity, which an AlertDialog needs for its window; given the proxy base class, it is worth confirming on a device.

Blank input needs a decision. Sending an empty content field tells the tester nothing, so on confirmation I look at the trimmed text and, if it is empty, show a short toast and stop. The dialog closes all the same, because an AlertDialog dismisses itself when a button is pressed. Keeping it open would mean overriding the button listener after show(), and for a test screen reopening the dialog is cheap enough.

Whitespace is treated differently by the two checks. For text, the listener receives exactly what was typed: surrounding spaces are part of the content under test and trimming them would quietly check something else. For a path, a stray space from pasting is almost certainly a mistake, so the picture dialog trims before building the File. That is why trimming belongs in the picture branch and not in the shared dialog.

Take the path "/storage/emulated/0/DCIM/a.png". Today it cannot be entered at all; the tap always uses the built-in screenshot. With the dialog, if that file exists, testCheckImage receives it, and a successful answer shows "imgSecCheck() ok! a.png". If it does not exist, isFile() is false, the toast reads "图片不存在：/storage/emulated/0/DCIM/a.png" and no upload starts. For the text check, typing " hello " passes " hello " with both spaces to testCheckMsg, where today the built-in literal is passed whatever the tester wants. Three spaces alone give the blank-input toast and nothing is sent.

I choose isFile() over exists() because a directory is just as useless as an upload source: "/storage/emulated/0/DCIM" exists but cannot be sent as a picture. One side effect is that a file the app has no permission to read may also be reported as missing. The message is then slightly imprecise, but it still shows the path, and it arrives before any request is made. I do not add a permission request, since whether storage access is granted is probably settled elsewhere in the app.

The confirmation for a passed picture has to change too. At present testCheckImage shows "msgSecCheck() ok!" and logs "msgSecCheck() data=", and the comment there admits that both check buttons produce the same message. That is tolerable with one fixed picture and one fixed text, but once someone tries several inputs in a row, an answer that names the wrong check is misleading. I switch both strings to imgSecCheck and append image.getName() to the toast. The bare name is enough to tell files apart and short enough for a toast. The parameter becomes final because the response callback now captures it.

The network check at the top of testCheckImage stays where it is, so it runs after confirmation and not on the tap. An offline tester can therefore type a path before being told there is no network. I accept that: the connection may return while the dialog is open, and checking at the moment of sending is the check that counts. Cancelling uses a null listener, so it only closes the dialog and nothing else happens.

Some comments become false and need mending. The file header says every button fires a fixed request with a hard-coded argument, which no longer holds for these two, and its sentence about every helper checking the network should speak of request helpers, since the dialog helpers do no such thing. The class comment says that tapping twice sends two requests, so it has to add that the content checks send only on confirmation. Nothing changes for callers: the screen is opened through ProxyActivityManager by its class, an existing test sets it up by class name, and all the new members are private.

A test should click the text button and verify that a dialog appears with the sample filled in and that no request goes out until it is confirmed. Beyond that, I would pin down cancel sending nothing, blank input showing its toast, a missing path showing the path without an upload, and an existing temporary file reaching the image check. If the activity is recreated while the dialog is open, the typed text is probably lost, which I find acceptable on a screen like this one.

@@ -1,7 +1,9 @@
 /*
- * Offers a screen of buttons, each of which fires one fixed server request and reports the outcome
- * with a toast or a log line. onClick maps each button id to a helper and a hard-coded argument.
- * Every helper first checks the network, then builds the shared parameter JSON from OKHttpManager
+ * Offers a screen of buttons, each of which fires one server request and reports the outcome with
+ * a toast or a log line. onClick maps each button id to a helper and a hard-coded argument. For the
+ * text and image checks that argument is only the default of an input dialog, and the request is
+ * sent with whatever is confirmed there.
+ * Every request helper first checks the network, then builds the shared parameter JSON from OKHttpManager
  * (except the image check), adds its own fields and enqueues a Retrofit call. Most helpers encrypt
  * the JSON with RequRespUtil before wrapping it as a form body; testCheckMsg sends its JSON
  * unencrypted, and testCheckImage sends a multipart file instead. The class holds no fields, so
@@ -9,8 +11,12 @@
  */
 package com.renledex.quting.activity.main.my.review.auth;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.renledex.quting.R;
@@ -37,7 +43,8 @@
 import retrofit2.Response;
 
 /**
- * No state guards the buttons, so tapping one twice sends two independent requests.
+ * No state guards the buttons, so tapping one twice sends two independent requests. The text and
+ * image checks send only when their input dialog is confirmed.
  */
 public class ReviewOthersActivity extends BaseProxyActivity implements View.OnClickListener {
 
@@ -76,15 +83,16 @@
                 testException(2);
                 break;
             case R.id.button_weichat_msg:
-                // A fixed literal is sent as the content field by testCheckMsg.
+                // The literal is only the suggested content; what is confirmed in the dialog is
+                // sent.
                 String str = "\u72793456\u4e66yuuo\u839e6543\u674ezxcz\u849c7782\u6cd5fgnv\u7ea7";
-                testCheckMsg(str);
+                showMsgCheckDialog(v.getContext(), str);
                 break;
             case R.id.button_weichat_image:
-                // A fixed absolute path on the device is used as is, with no existence check
+                // The path is only a suggestion too; the confirmed one must name an existing file
                 // before the upload is built.
                 File file = new File("/storage/emulated/0/DCIM/Screenshots/Screenshot_2019-12-23-08-09-51-058_com.ss.android.article.news.png");
-                testCheckImage(file);
+                showImageCheckDialog(v.getContext(), file);
                 break;
 
             case R.id.button_check_music1:
@@ -321,10 +329,73 @@
     }
 
     /**
+     * Receives the text confirmed in showInputDialog, exactly as it was typed.
+     */
+    private interface OnInputListener {
+        void onInput(String input);
+    }
+
+    /**
+     * Shows a dialog with one text field, prefilled with defaultText. Blank input is reported with
+     * a toast and never reaches the listener; cancelling does nothing.
+     */
+    private void showInputDialog(Context context, String title, String defaultText, final OnInputListener listener) {
+        final EditText editText = new EditText(context);
+        editText.setText(defaultText);
+        editText.setSelection(editText.getText().length());
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString();
+                        if (input.trim().isEmpty()) {
+                            ToastUtil.show("内容不能为空");
+                            return;
+                        }
+                        listener.onInput(input);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the text to check. It is sent untrimmed, since spaces are part of the content.
+     */
+    private void showMsgCheckDialog(Context context, String defaultMsg) {
+        showInputDialog(context, "文本检测", defaultMsg, new OnInputListener() {
+            @Override
+            public void onInput(String input) {
+                testCheckMsg(input);
+            }
+        });
+    }
+
+    /**
+     * Asks for the path of the image to check. A path that names no file is reported with a toast
+     * and nothing is uploaded.
+     */
+    private void showImageCheckDialog(Context context, File defaultImage) {
+        showInputDialog(context, "图片检测", defaultImage.getPath(), new OnInputListener() {
+            @Override
+            public void onInput(String input) {
+                File image = new File(input.trim());
+                if (!image.isFile()) {
+                    ToastUtil.show("图片不存在：" + image.getPath());
+                    return;
+                }
+                testCheckImage(image);
+            }
+        });
+    }
+
+    /**
      * Sends the file as one multipart form part whose field name is application/octet-stream and
      * whose file name is fileName. No shared parameter JSON is built.
      */
-    private void testCheckImage(File image) {
+    private void testCheckImage(final File image) {
         if (!PhoneManager.getInstance().checkNetworkEnable()) {
             ToastUtil.showNetError();
             return;
@@ -352,10 +423,10 @@
                         return;
                     }
                     if ("0000".equals(appBean.retCode) && appBean.data != null) {
-                        // The toast and log reuse the msgSecCheck text, so both check buttons show
-                        // the same message.
-                        ToastUtil.show("msgSecCheck() ok!");
-                        LogUtils.e(TAG, "msgSecCheck() data=" + appBean.data);
+                        // The path is chosen for each check, so the toast names the file that
+                        // passed.
+                        ToastUtil.show("imgSecCheck() ok! " + image.getName());
+                        LogUtils.e(TAG, "imgSecCheck() data=" + appBean.data);
                     }
                 }
 
